On the authentication screen, leaving through the back icon or the back key closes the screen at once and throws away whatever the user typed, even if they spent time writing a long description and have not submitted it yet. One accidental tap loses the text. The screen should ask for confirmation before closing when the box holds edits that differ from what it showed on opening. It should still close silently when nothing was changed, and still close on its own after a successful submit.

Today the back icon's case in onViewClicked calls finish() directly. The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at the contents of userauthContent. Whatever the user typed since the screen opened is dropped without a word, because authContent is only refreshed from the box when submit is tapped.

That is a real gap for this screen's job. The box is where the user writes free-form authentication text, which may be long. The submit button sits next to a back icon, and a mistaken tap on the icon, or a reflexive press of the back key, discards all of it. Nothing else in the activity preserves the draft.

The check must not fire when there is nothing to lose. So I need a baseline for "unchanged", and the natural one is whatever the box holds once onCreate finishes. onCreate only prefills the box when isPass is 1 and the renZheng extra is neither null, empty nor the literal "null". In every other case the box starts empty. Reading userauthContent.getText() at the end of onCreate captures exactly that outcome without repeating the conditions. I store it in a new private field, initialContent, which defaults to an empty string so the comparison never meets null.

An alternative is to compare against authContent, since it holds the intent text. That field is overwritten on every submit tap, though, and it is still the raw intent text even when isPass is not 1 and the box was left empty. Comparing against it would ask for confirmation on a screen the user never touched. A separate baseline avoids both problems.

The comparison trims both sides. If a user only types a few spaces into an empty box, or leaves a trailing space, asking "discard your edits?" would be noise. Trimming leaves real edits detected and lets whitespace-only differences through. This is purely a local decision about when to ask. The text sent to the server is still the untrimmed box content, exactly as before.

Both exits share the same rule. I add a hasUnsentEdits helper and a confirmLeave helper. The back icon's case finishes immediately when there are no edits and otherwise calls confirmLeave, which shows an AlertDialog. I also override onBackPressed. When there are edits it shows the same dialog. When there are none it calls super.onBackPressed(), so the key behaves exactly as it does now for an untouched screen, including anything the base activity might do there. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports. The messages are Chinese to match the existing toasts. Its positive button leaves and the negative button simply dismisses, returning the user to the box.

Two small lifecycle concerns come with the dialog. A quick double tap on the back icon could stack two dialogs, so confirmLeave returns early when leaveDialog is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it and clears the reference before calling super.onDestroy(). On rotation the framework probably restores the EditText's text after onCreate returns. initialContent is read before that restore, so it still reflects the original prefill, and the restored edits are correctly seen as unsent.

The successful submit path stays as it is. Its callback sets result code 2 with isPass 2 and calls finish() directly, which bypasses the confirmation because only the back icon and the back key route through it. That is what we want, since the text has just been sent. I add a comment there saying so. The error path and the re-login path do not close the screen, so the draft remains in the box and the confirmation still applies when the user later backs out. I also extend the header comment to describe the new leave behaviour, so it stays accurate.

Here are a few examples with values. Suppose the caller passes isPass 1 and renZheng "owner of shop A" and the user appends " and B". Today, tapping the back icon finishes immediately and the text is lost. With the change, initialContent is "owner of shop A", the trimmed current text is "owner of shop A and B", they differ, and the dialog appears. Now suppose the caller passes isPass 0 with any renZheng. The box starts empty, initialContent is "", and pressing back with the box untouched or holding only spaces compares "" with "" and closes as before.

Another case is a user who deletes the prefilled text entirely. The trimmed current text "" differs from "owner of shop A", so the dialog appears, which is right because the user has lost content they might want back. A user who edits and then restores the exact original text leaves without a prompt, which is also fine.

Nothing a caller relies on changes. The class keeps its name and onViewClicked keeps its signature, so the generated ViewBinding still dispatches to it. The intent extras read in onCreate, the result code and the isPass extra on success are untouched. SettingActivity still starts the screen the same way. It only sees a difference when the user confirms leaving, in which case it receives the default cancelled result just as it does today.

A test should pin down four things. Pressing back with an untouched prefilled box finishes with no dialog. Pressing back after changing the text shows exactly one dialog, even after two quick presses. Choosing the positive button finishes. Choosing the negative button keeps the activity and the typed text. It should also check that a successful submit still finishes with result code 2 and no dialog, and that whitespace-only input on an empty box does not prompt.

@@ -3,10 +3,13 @@
  * earlier text and a status from the launching intent and prefills the edit box only when that
  * status is 1. Tapping submit copies the box into authContent and calls authSubmit, whose callback
  * reports the outcome through toasts. A "msg" of "0" returns status 2 to the caller and closes the
- * screen; a re-login reply opens LoginActivity.
+ * screen; a re-login reply opens LoginActivity. Leaving through the back icon or the back key asks
+ * for confirmation first when the box differs from the text it held once onCreate finished.
  */
 package com.lantanor.pet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
      * Status handed in by the caller; only the value 1 leads to a prefill here.
      */
     private int isPass;
+    /**
+     * Text the box held once onCreate finished, used to tell whether the user has edited it.
+     */
+    private String initialContent = "";
+    /**
+     * Confirmation shown when leaving with unsent edits; kept so it is not stacked or leaked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,19 @@
                 userauthContent.setText(authContent);
             }
         }
+        // Taken after the prefill, so an untouched box never counts as edited.
+        initialContent = userauthContent.getText().toString();
     }
 
     @OnClick({R.id.userauth_iv_back, R.id.userauth_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userauth_iv_back:
-                finish();
+                if (hasUnsentEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.userauth_submit:
                 // Read at tap time so the latest edits are sent, replacing the text taken from the
@@ -72,6 +89,53 @@
                 authSubmit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the box differs from what it held after onCreate. Leading and trailing blanks are
+     * ignored so that stray spaces alone do not trigger the question.
+     */
+    private boolean hasUnsentEdits() {
+        String current = userauthContent.getText().toString().trim();
+        return !current.equals(initialContent.trim());
+    }
+
+    /**
+     * Asks before unsent edits are thrown away; leaving is only done when the user confirms.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void authSubmit() {
@@ -90,6 +154,7 @@
                         // Result code 2 with isPass 2 reaches the caller's onActivityResult in
                         // place of the earlier status.
                         setResult(2,intent);
+                        // The text was just sent, so this closes without the leave confirmation.
                         finish();
                     }else{
                         Toast.makeText(UserAuthActivity.this, msg, Toast.LENGTH_SHORT).show();
